When a picked image is larger than the thumbnail bounds, it is shrunk so that its width and height land exactly on 150×113. Each side is scaled separately, so portrait photos and wide banners come out visibly squashed or stretched. Screens that show photos of people or pictures with text need a way to shrink an image so that it fits inside the same bounds while keeping its proportions. Callers that rely on the exact 150×113 result should still get it without changing anything.

The image helpers work like this today. `setImage` opens the content URI, decodes the stream with `BitmapFactory.decodeStream` and passes the result to `resizeBitmap`. It then either sets the bitmap on the `ImageView` or shows the error dialog. `resizeBitmap` computes `scaleWidth` as 150 divided by the width and `scaleHeight` as 113 divided by the height. If either side exceeds its target, it posts both factors to a `Matrix` and calls `Bitmap.createBitmap`. Because the two factors are independent, the output is always exactly 150×113 whenever any resizing happens, whatever shape the input had.

The distortion comes straight from that independence. Take a 300×113 image. Today it scales by 0.5 horizontally and 1.0 vertically, so it comes out 150×113, squeezed to half its width without losing any height. A 100×200 portrait is worse. Its width is multiplied by 1.5 and its height by 0.565, so it is stretched sideways and squashed vertically at the same time. The method's own comment admits both of these effects. There is no way for a caller to ask for anything else.

What I want is an opt-in mode that picks one factor for both axes. The factor should be the smaller of the two, so the result fits inside 150×113 and touches at least one edge. Under that mode the 300×113 image scales by min(0.5, 1.0) = 0.5 and becomes 150 wide by about 57 high (56.5 before `createBitmap` rounds). The 100×200 portrait scales by min(1.5, 0.565) ≈ 0.565 and becomes about 56 or 57 wide by 113 high. Its proportions stay intact and it still fits the box.

I want the old behaviour to stay the default, because the test calls `setImage(image, picture, activity)` with three arguments and calls `resizeBitmap(null)` with one. So I keep both existing signatures and make them delegate to new forms that take a `keepAspectRatio` boolean, passing false. That keeps every current caller compiling and getting byte-for-byte the same scaling. The other shape the code suggests is to make the bounds parameters. That would be a bigger and different feature, and it would not fix the distortion on its own, because arbitrary bounds still scale each axis separately. A boolean says exactly what the caller wants.

The mode only takes effect inside the existing `width > newWidth || height > newHeight` branch. Images that already fit are still returned unchanged in both modes, so the flag never enlarges anything. It is also safe to take the minimum there. If the width exceeds 150, `scaleWidth` is below 1. If the height exceeds 113, `scaleHeight` is below 1. Either way the minimum is below 1, so the uniform scale always shrinks. I do the override just before the matrix is built and reassign both `scaleWidth` and `scaleHeight`, which leaves the `postScale` call and the `createBitmap` call as they are.

Next, the edge cases. A null bitmap still fails on `getWidth`, lands in the catch and returns null. The test asserting `resizeBitmap(null)` is null keeps passing, and `setImage` still reaches the error dialog when decoding fails. An extremely thin image, say 1×10000, gets a uniform scale of about 0.0113. Its width then rounds to zero, so `createBitmap` would probably throw. That exception is caught the same way, `resizeBitmap` returns null, and `setImage` shows the existing error dialog rather than crashing. That seems acceptable for such an input, and it is no worse than the catch-all handling the method already has.

`setImage` itself needs only two touches. Its three-argument form becomes a one-line delegate with `keepAspectRatio` false. The body moves to the four-argument form and passes the flag through to `resizeBitmap`. The stream handling, the dialog texts and the `input.close()` placement stay exactly as they are. I add to the javadoc on the four-argument form rather than rewriting it, because the existing remark about a null decode still holds.

I also need to keep the comments honest. The javadoc on the one-argument `resizeBitmap` currently describes the per-axis stretching. That stays true for that form, so I keep the text and add that it is the false case of the new form. The new form gets its own javadoc that explains the uniform scale and gives the 300×113 example with its new result. Nothing else in the file describes how the resizing scales, so no other comments go stale.

A test should pin down several things. With the flag false, a 300×113 bitmap still comes back 150×113 and a 100×200 bitmap comes back 150×113, so the default is visibly unchanged. With the flag true, the first should have width 150 and a height near 57, and the second height 113 and a width near 57. In both cases the ratio of width to height should match the input within rounding. An 80×60 bitmap should come back as the same instance in both modes. `resizeBitmap(null, true)` should return null just like the one-argument form.

No new imports are needed, because `Math.min` is in `java.lang` and `Matrix` and `Bitmap` are already imported. The constants 150 and 113 stay where they are, so the "thumbnail box" keeps one definition shared by both modes.

@@ -228,18 +228,28 @@
 	}
 
 	/**
-	 * If decoding yields null, resizeBitmap hits an exception on getWidth and returns null, so the
-	 * else branch shows the error dialog instead of setting the image.
+	 * Same as the four-argument form with keepAspectRatio false, so a picture larger than the
+	 * bounds is stretched to exactly 150×113.
 	 */
 	public static void setImage(ImageView imageView, Uri selectedImageUri,
 			Context ctx) {
+		setImage(imageView, selectedImageUri, ctx, false);
+	}
+
+	/**
+	 * If decoding yields null, resizeBitmap hits an exception on getWidth and returns null, so the
+	 * else branch shows the error dialog instead of setting the image. With keepAspectRatio true
+	 * the picture is shrunk evenly to fit inside 150×113 instead of being stretched.
+	 */
+	public static void setImage(ImageView imageView, Uri selectedImageUri,
+			Context ctx, boolean keepAspectRatio) {
 
 		InputStream input;
 
 		try {
 			input = ctx.getContentResolver().openInputStream(selectedImageUri);
 			Bitmap bitMap = BitmapFactory.decodeStream(input);
-			bitMap = resizeBitmap(bitMap);
+			bitMap = resizeBitmap(bitMap, keepAspectRatio);
 
 			if (bitMap != null) {
 				imageView.setImageBitmap(bitMap);
@@ -258,8 +268,19 @@
 	 * When either side exceeds its target, each axis is scaled on its own to exactly 150×113, so
 	 * the aspect ratio can change. For example, 300×113 scales by 0.5 and 1.0, and 100×200 is
 	 * widened to 150 while shrinking in height. Images within both bounds are returned unchanged.
+	 * This is the two-argument form with keepAspectRatio false.
 	 */
 	public static Bitmap resizeBitmap(Bitmap bitMap) {
+		return resizeBitmap(bitMap, false);
+	}
+
+	/**
+	 * Like the one-argument form, but with keepAspectRatio true both axes use the smaller of the
+	 * two scale factors, so the result fits inside 150×113 and keeps its proportions. For example,
+	 * 300×113 scales by 0.5 on both axes to 150 by about 57. Images within both bounds are still
+	 * returned unchanged, and any failure, including a null bitmap, returns null.
+	 */
+	public static Bitmap resizeBitmap(Bitmap bitMap, boolean keepAspectRatio) {
 		try {
 
 			int width = bitMap.getWidth();
@@ -273,6 +294,13 @@
 			float scaleHeight = ((float) newHeight) / height;
 
 			if (width > newWidth || height > newHeight) {
+				if (keepAspectRatio) {
+					// use one factor for both axes; it is below 1 because one side is too big
+					float scale = Math.min(scaleWidth, scaleHeight);
+					scaleWidth = scale;
+					scaleHeight = scale;
+				}
+
 				// createa matrix for the manipulation
 				Matrix matrix = new Matrix();
 				// resize the bit map
